The match-trending response handler builds the ClasisSocoialPostes launch twice, once for matched items and once for ordinary posts. The two branches are near-identical copies that differ only in which JSON keys they read. Every extra name is repeated in both, and `data` is looked up again for each value. This makes it easy for the branches to drift apart, for example an extra renamed in one and not the other. The header comment already understates which keys are read.

The handler should keep exactly the same behaviour: same extras, same keys, same failure handling. The pairing of extras to keys should be stated once and read side by side, and the header comment should be accurate.

Today `onResponse` parses the body, checks `return`, and then branches on whether `data.is_match` equals "yes" ignoring case. Each branch builds its own `Intent` to ClasisSocoialPostes with a chain of nine `putExtra` calls, plus a tenth for `Match`. Each of the nine calls `jObj.getJSONObject("data")` again and then `getString` on one key.

The extra names are identical in both branches: Name, Country_name, City_name, Country_code, Image, Description, Type, latitude and longitude. Only the source keys differ. The match branch reads name, country_name, city_name, country_code, image, description, type, latitude and longitude. The other branch reads name, country, location, country_code, image, post_text, hastag, lat and lng. The `Match` extra is "yes" or "no" accordingly.

The cause of the awkwardness is that this mapping lives only as two parallel method chains, about twenty lines each. A reader has to compare them position by position to see that they line up. Any later change to an extra name or to the order has to be made twice. The file header shows the drift already: it lists the match keys without country_code and image, and the other set without name, country_code and image, although both branches read all three.

I want the mapping written once as data. That means one array of extra names and two arrays of source keys of the same length, in the same order the chains use now. A small private helper then creates the `Intent` and loops over the positions, calling `getString` on the chosen key array and putting the result under the matching extra name. Finally it adds `Match` as "yes" or "no".

`onResponse` keeps the `return` check and the is_match comparison. It fetches `data` once, computes the boolean, and calls `fragment.getActivity().startActivity(buildIntent(data, match))`.

The code itself suggests another route: keep the two chains and hoist `data` into a local. That would shorten each line but still leave two hand-kept lists of extra names, so it does not fix the drift. A map from extra to key would also work. However, insertion order matters for which missing key fails first, and parallel arrays in the file's existing plain style make the order obvious without extra imports.

Behaviour has to stay identical, so I checked the edge cases against the new lines. The order of reads matters because the first missing key throws `JSONException`. The loop reads keys in the same order as the chains, and `is_match` is still read before anything else. `startActivity` is still called only after every value has been read, so one missing key still means nothing launches and the existing catch shows the "Something went wrong." toast.

A missing `data` object still throws from `getJSONObject` before the comparison. `equalsIgnoreCase("yes")` is untouched, so "YES" still counts as a match. When `return` is false, nothing runs, as before. The receiver `fragment.getActivity()` is evaluated ahead of the argument just as in the current chained call. The `Intent` is built with `fragment.getActivity()` as context and `ClasisSocoialPostes.class` as target, exactly as now. `putExtra(String, String)` returns the `Intent`, so the helper can return the result of the final `Match` put directly.

The callers construct the listener with `new MatchResponseListener(fragment)` and hand it to `MatchTrendingPostRequest`. The constructor and the `onResponse` signature do not change, so those call sites compile and behave as today.

Two examples. First, data with is_match "no", name "N", country "X", location "Y", country_code "C", image "I", post_text "P", hastag "H", lat "1" and lng "2". The current else chain launches with Name N, Country_name X, City_name Y, Country_code C, Image I, Description P, Type H, latitude 1, longitude 2 and Match no. The loop over the post keys yields the same ten extras with the same values. Second, data with is_match "YES" where type is missing. Today the match chain throws on `getString("type")` after reading description, so the toast appears and no screen opens. In the new code, type sits at index six of the match keys, so the loop throws at that position, after description, with the same result.

No new imports are needed, because `Intent`, `JSONObject` and `JSONException` are already imported. The comments that describe behaviour move with it. The note that every key must exist goes onto the helper, and the is_match example stays next to the call. The header is rewritten to list the three keys both sets share and then the differing ones.

A test should feed both key sets and assert all ten extras. It should check the case-insensitive match and confirm that a missing key in either set launches nothing. It should also check that `return` false does nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a match-trending response into a launch of ClasisSocoialPostes, passing the matched item's
- * details as string extras. The is_match flag in data picks the key set. A match reads name,
- * country_name, city_name, description, type, latitude and longitude. Any other value reads
- * country, location, post_text, hastag, lat and lng. Both branches fill the same extras, and add
- * Match set to yes or no.
+ * details as string extras. The is_match flag in data picks the key set. Both sets read name,
+ * country_code and image. A match also reads country_name, city_name, description, type, latitude
+ * and longitude. Any other value reads country, location, post_text, hastag, lat and lng. Both
+ * key sets map in order onto the same extras, and Match is set to yes or no.
  */
 package app.explore;
 
@@ -19,6 +19,21 @@
 
 public final class MatchResponseListener implements Response.Listener<String> {
   private final NewMuseFragment fragment;
+
+  // Extra names, in the order the values are read. Each key array below lines up with this one.
+  private static final String[] EXTRA_NAMES = {
+    "Name", "Country_name", "City_name", "Country_code", "Image", "Description", "Type", "latitude",
+    "longitude"
+  };
+
+  private static final String[] MATCH_KEYS = {
+    "name", "country_name", "city_name", "country_code", "image", "description", "type", "latitude",
+    "longitude"
+  };
+
+  private static final String[] POST_KEYS = {
+    "name", "country", "location", "country_code", "image", "post_text", "hastag", "lat", "lng"
+  };
 
   public MatchResponseListener(NewMuseFragment fragment) {
     this.fragment = fragment;
@@ -36,44 +51,11 @@
 
         // is_match is compared ignoring case, so YES also counts as a match. A missing data object
         // or is_match key throws JSONException.
-        if (jObj.getJSONObject("data").getString("is_match").equalsIgnoreCase("yes")) {
-          // Every key read here must exist in data. One missing key throws before startActivity,
-          // so nothing launches and the catch block shows a toast.
-          fragment
-              .getActivity()
-              .startActivity(
-                  new Intent(fragment.getActivity(), ClasisSocoialPostes.class)
-                      .putExtra("Name", jObj.getJSONObject("data").getString("name"))
-                      .putExtra(
-                          "Country_name", jObj.getJSONObject("data").getString("country_name"))
-                      .putExtra("City_name", jObj.getJSONObject("data").getString("city_name"))
-                      .putExtra(
-                          "Country_code", jObj.getJSONObject("data").getString("country_code"))
-                      .putExtra("Image", jObj.getJSONObject("data").getString("image"))
-                      .putExtra("Description", jObj.getJSONObject("data").getString("description"))
-                      .putExtra("Type", jObj.getJSONObject("data").getString("type"))
-                      .putExtra("latitude", jObj.getJSONObject("data").getString("latitude"))
-                      .putExtra("longitude", jObj.getJSONObject("data").getString("longitude"))
-                      .putExtra("Match", "yes"));
-        } else {
-          // For example, data with is_match "no", country "X" and location "Y" starts the screen
-          // with Country_name X, City_name Y and Match no.
-          fragment
-              .getActivity()
-              .startActivity(
-                  new Intent(fragment.getActivity(), ClasisSocoialPostes.class)
-                      .putExtra("Name", jObj.getJSONObject("data").getString("name"))
-                      .putExtra("Country_name", jObj.getJSONObject("data").getString("country"))
-                      .putExtra("City_name", jObj.getJSONObject("data").getString("location"))
-                      .putExtra(
-                          "Country_code", jObj.getJSONObject("data").getString("country_code"))
-                      .putExtra("Image", jObj.getJSONObject("data").getString("image"))
-                      .putExtra("Description", jObj.getJSONObject("data").getString("post_text"))
-                      .putExtra("Type", jObj.getJSONObject("data").getString("hastag"))
-                      .putExtra("latitude", jObj.getJSONObject("data").getString("lat"))
-                      .putExtra("longitude", jObj.getJSONObject("data").getString("lng"))
-                      .putExtra("Match", "no"));
-        }
+        JSONObject data = jObj.getJSONObject("data");
+        boolean match = data.getString("is_match").equalsIgnoreCase("yes");
+        // For example, data with is_match "no", country "X" and location "Y" starts the screen
+        // with Country_name X, City_name Y and Match no.
+        fragment.getActivity().startActivity(buildIntent(data, match));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -83,4 +65,15 @@
       e.printStackTrace();
     }
   }
+
+  // Every key of the chosen set must exist in data. One missing key throws before the intent is
+  // returned, so nothing launches and onResponse shows a toast.
+  private Intent buildIntent(JSONObject data, boolean match) throws JSONException {
+    String[] keys = match ? MATCH_KEYS : POST_KEYS;
+    Intent intent = new Intent(fragment.getActivity(), ClasisSocoialPostes.class);
+    for (int i = 0; i < EXTRA_NAMES.length; i++) {
+      intent.putExtra(EXTRA_NAMES[i], data.getString(keys[i]));
+    }
+    return intent.putExtra("Match", match ? "yes" : "no");
+  }
 }
